When the system recreates the photo viewer, for example after a rotation or a return from the background, it jumps back to the photo it was first opened on, whatever the user has swiped to. It should reopen on the photo last viewed, so people keep their place.

Once the list is ready, the main-thread block calls `adapter.setData(datas)` and then `setCurrentItem(currentPosition, false)`. That call knows only `currentPosition`, the page chosen for opening the screen. `init` does receive `savedInstanceState`, but the jump takes nothing from it. Suppose the screen opens with five entries in `datas` and `currentPosition` 1, and the user swipes to page 3. After recreation the present lines select page 1 again. With the new lines, 3 is saved, lies within `datas.indices`, and becomes the selected page.

Relying on the pager to restore itself is not enough, because the explicit `setCurrentItem` call would override any page it had recovered. Writing the page back into the intent would blur what the caller asked for with what the user did. I therefore save the page in `onSaveInstanceState`, read it in `init`, and choose between it and `currentPosition` just before the jump. `currentPosition` itself keeps its meaning.

The list is filled asynchronously, so the activity can be recreated before the pager has any pages. Saving `currentItem` at that moment could record page 0 and lose the user's place. A flag set after the jump guards against this. Until it is set, I save the previously restored value again, which is -1 on a first launch. Neither -1 nor an index beyond the list lies in `datas.indices`, so both fall back to `currentPosition`, as does an empty list. The flag is set and read on the main thread, so it needs no synchronisation.

A launch without saved state still goes to `currentPosition`. `DatingPhotoActivityTest` starts the activity through Robolectric's `setup()` with a fresh intent, so it should get the same page as today. A new test should swipe, recreate the activity and expect the swiped page, and should also recreate it before the list is filled. It remains to be checked that `BaseActivity` passes the real saved bundle on to `init`.

@@ -33,7 +33,14 @@
         viewBinding
     }
 
+    // Page saved by the previous instance of this screen, or -1 on a first launch.
+    private var restoredPosition = -1
+
+    // True once the pager holds its entries and has jumped to the start page.
+    private var pagesReady = false
+
     override fun init(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt("currentPosition", -1) ?: -1
         setSlideBack()
         // `showMenu` goes only to the adapter, while `isAllVisible` controls filtering and is also
         // forwarded to the album.
@@ -85,16 +92,27 @@
                 }
 
             }
+            // After a recreation the page last viewed wins over the one matching url.
+            val startPosition =
+                if (restoredPosition in datas.indices) restoredPosition else currentPosition
             // The adapter and pager are touched only on the main thread, and `false` jumps
             // straight to the page without a scroll animation.
             withContext(Dispatchers.Main) {
                 adapter.setData(datas)
-                binding.viewPager.setCurrentItem(currentPosition, false)
+                binding.viewPager.setCurrentItem(startPosition, false)
+                pagesReady = true
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager is filled its current item means nothing, so the restored page is kept.
+        val position = if (pagesReady) binding.viewPager.currentItem else restoredPosition
+        outState.putInt("currentPosition", position)
+    }
+
     override fun setAppTheme() {
     }
 }
